When a parameter hotswap goes wrong, the log is hard to use. The failure warning does not say which parameter it concerns, nothing is written when a hotswap finishes normally, and session parameters are invalidated for lack of an active session without any hint as to why there is none.

Each hotswap should log its outcome with the pid and the time taken. At debug level the log should also show whether the parameter was found in the cache, what happened to a session entry, and why no session was available. Reload behaviour must stay exactly as it is.

A hotswap failure is deliberately kept away from the caller: the catch block swallows the RuntimeException, warns and invalidates the prepared entry. That makes the log the only place where a developer can learn what happened, and right now it says too little. The entry line carries the pid, but the warning is a fixed text plus the stack trace, and a normal return writes nothing at all.

With one reload at a time I could pair the warning with the entry line above it. AsyncReloader is what calls this method, so other log output may well land in between, and hotswaps might even overlap; I have not checked its threading. Relying on neighbouring lines is fragile either way, so each outcome line should carry the pid itself. I also want the elapsed time, because a slow hotswap and a quick one look the same today.

Take id 42 with a preparer that throws. Today the log has "enter hotswap, pid=42" and then "hotswap failed, fallback to invalidation" with the trace. Afterwards the warning ends in "pid=42, took 17 ms", if 17 ms is what it took, and a debug line confirms that the invalidation returned. If the same id succeeds, there is now "hotswap done, pid=42" with its duration where there used to be silence. I keep the start of the warning's wording so that a text search for it still matches. The exception stays the last argument, after the two placeholder values, so SLF4J still prints it as a stack trace.

The second gap is the cache lookup. The comment there already says the parameter may have been evicted, yet the code does not record when the lookup comes back null. Hot-swapping something that is no longer cached is a legitimate case, so it deserves a debug line and not a warning. When a key is found, logging it next to the pid ties the number to something readable, which the later lines can then refer to by pid alone.

The third gap is the session decision. The present message says there is no active session, but that has two quite different causes: there is no dev-mode provider at all, or there is one and it returns nothing for the user. Take id 7 with key "s1:Basic" and a null provider. Today the only debug output from this decision is the invalidating message ending in "s1:Basic". Afterwards it is preceded by a line saying there is no dev-mode provider, and it also ends in "pid=7". With a provider that returns null, the preceding line says so and tells whether a user was configured. I log only that yes or no, since the name itself adds little to the diagnosis.

I considered building the reason next to the invalidating message, but that would repeat the provider check outside getActiveSession. Splitting its conditional expression into two steps puts each message where the cause is known. The result is the same: null without a provider, otherwise whatever getSession returns, and getSession is still called exactly once. The session branch also gains an else that only logs, so an entry left alone because of an active session can be told apart from one that never reached the check.

On levels, the success outcome goes to info to match the entry line, and the step-by-step detail stays at debug, as the session message is already. I measure with System.nanoTime because a wall-clock adjustment could give a nonsensical duration. An Error still passes through the catch untouched and gets no outcome line, which seems right, since no fallback runs for it either. If the invalidation itself throws, the warning has already been written and the exception escapes as it does now.

HotSwapReloaderTest constructs the reloader with a null provider and a null user, and the constructor is untouched, so it should keep compiling and take the no-provider path for session keys. A useful extra test would attach a log appender and make the preparer throw, then check that the warning contains the pid, that the throwable is still attached and that the entry is invalidated. A second one could cover a session key with a provider that returns null. I would not pin the duration beyond its being non-negative.

@@ -27,17 +27,22 @@
 
     /**
      * A hotswap failure never reaches the caller. The prepared entry is invalidated instead, so it
-     * gets rebuilt on next use.
+     * gets rebuilt on next use. As the caller learns nothing of it, the outcome is logged together
+     * with the pid and the time taken.
      */
     void hotswap(int id) {
         log.info("enter hotswap, pid={}", id);
+        long startNanos = System.nanoTime();
 
         try {
             doHotswap(id);
+            log.info("hotswap done, pid={}, took {} ms", id, elapsedMillis(startNanos));
         } catch (RuntimeException e) {
-            log.warn("hotswap failed, fallback to invalidation", e);
+            log.warn("hotswap failed, fallback to invalidation, pid={}, took {} ms",
+                    id, elapsedMillis(startNanos), e);
 
             preparedParamCache.invalidate(id);
+            log.debug("invalidated after failed hotswap, pid={}", id);
         }
     }
 
@@ -45,6 +50,11 @@
         // find existing parameter
         // the parameter might be no longer in cache (evicted)
         String uid = preparedParamCache.findKey(id);
+        if (uid == null) {
+            log.debug("parameter to hotswap is not in the cache, pid={}", id);
+        } else {
+            log.debug("parameter to hotswap found in the cache, pid={}, uid={}", id, uid);
+        }
 
         // A session entry without an active dev-mode session is dropped from the cache rather than
         // kept. Hotswap still proceeds afterwards.
@@ -52,8 +62,11 @@
             RuntimeSession session = getActiveSession();
             // if there is an active session - it is fine
             if (session == null) {
-                log.debug("hot-swapping session parameter, but there is no active session - invalidating: {}", uid);
+                log.debug("hot-swapping session parameter, but there is no active session - invalidating: {}, pid={}",
+                        uid, id);
                 preparedParamCache.invalidate(uid);
+            } else {
+                log.debug("hot-swapping session parameter with an active session - not invalidating, pid={}", id);
             }
         }
 
@@ -64,7 +77,20 @@
     private RuntimeSession getActiveSession() {
         // Without a dev-mode provider there is never an active session, so session entries are
         // always invalidated.
-        return devModeProvider != null ? devModeProvider.getSession(devModeUser) : null;
+        if (devModeProvider == null) {
+            log.debug("no dev-mode provider, so there is no active session");
+            return null;
+        }
+
+        RuntimeSession session = devModeProvider.getSession(devModeUser);
+        if (session == null) {
+            log.debug("dev-mode provider returned no session, user configured: {}", devModeUser != null);
+        }
+        return session;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
 }
